The store list screen for a category says the same things several times over. The list view is looked up separately for each property set on it, the view model request is spelled out twice with only a bare Boolean differing, and the code that opens a store's detail page sits inside the view setup. Creating the fragment also goes through a temporary variable it does not need. Please simplify this so each action is stated once and the setup reads at a glance. Paging, item taps, list contents and how callers create the fragment must stay exactly as they are.

`initView` currently does three jobs in one body. It configures the `RecyclerView`, it contains the whole navigation to `ShopDetailActivity`, and it contains the request for the next page. The `RecyclerView` configuration is also split: `layoutManager` is set on the first line and `adapter` on the last, each through its own `view!!.recycler_view` lookup, with both listeners in between. A reader has to go through all of it to learn how the list is set up.

The second repetition is the call to `mViewModel.getStoreItemList`. The load-more listener passes `false` and `initData` passes `true`, both with `categoryId`. A bare Boolean says nothing at the call site, so each call carries a comment explaining what its value does to the page counter. Those two comments are halves of one rule, and they sit in different functions where one can easily be changed without the other.

I want one private function, `requestStores`, that takes a `refresh` parameter and supplies `categoryId` itself. The two callers then read `requestStores(refresh = true)` and `requestStores(refresh = false)`, and the rule about the page counter moves into a single KDoc. Two separately named functions, one for the first page and one for the next, would also read well, but they would keep two calls to the view model that differ only in a literal, which is the duplication I am trying to remove. Changing the signature of `getStoreItemList` is out of scope, since other code may rely on it.

The tap handling moves to `openShopDetail`, which takes the adapter position. I considered passing the store id instead, but the position is what the listener receives, and looking the item up inside the function keeps the listener to a single call. The intent is built as before, with the same `store_id` extra. With that, `initView` is two short listener registrations followed by one `apply` block on `recycler_view` that sets both properties.

Order deserves some care here. Today the adapter is attached only after both listeners are registered, and registering a load-more listener probably also switches loading more on inside the adapter library. I therefore put the `apply` block last, so the adapter is still attached after that registration. The layout manager is now set after the listeners instead of before them, which is harmless because neither registration uses it. The `view!!` assertion also runs after the listeners now, but a missing view still fails inside `initView` in the same way.

In `newInstance` the temporary `fragment` variable exists only to be assigned to and returned, so `apply` says the same in one statement. Inside that lambda, `this.categoryId` is the property of the new fragment, while the plain `categoryId` on the right resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver. The signature and the declared return type stay, so `ShopTypeActivity`, which creates the fragment through `newInstance`, needs no change.

As an example, take a fragment created with `newInstance(7)`. Under the present lines `initData` calls `getStoreItemList(true, 7)`, and each load-more event calls `getStoreItemList(false, 7)`. Under the new lines the same two calls reach the view model with the same arguments, only by way of `requestStores`. If the item at position 3 has id 42, tapping it starts `ShopDetailActivity` with `store_id` set to 42 both before and after. In both cases `categoryId` is read when the request is made, not when the listener is registered.

Tests should pin down exactly those points: the first request passes `true` with the category given to `newInstance`, a load-more event passes `false` with the same category, and a tap sends the id of the tapped item rather than its position. It is also worth checking that the `RecyclerView` ends up with a two-span vertical `StaggeredGridLayoutManager` and with `shopChildAdapter` attached. `createObserver` keeps passing each state to `loadListData`, so it needs no new case.

@@ -24,9 +24,7 @@
          * -1.
          */
         fun newInstance(categoryId: Int): ShopTypeFragment {
-            val fragment = ShopTypeFragment()
-            fragment.categoryId = categoryId
-            return fragment
+            return ShopTypeFragment().apply { this.categoryId = categoryId }
         }
     }
 
@@ -34,23 +32,16 @@
     private val shopChildAdapter = ShopChildAdapter()
 
     override fun initView() {
-        view!!.recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        shopChildAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(_mActivity, ShopDetailActivity::class.java)
-            intent.putExtra("store_id", shopChildAdapter.getItem(position).id)
-            startActivity(intent)
+        shopChildAdapter.setOnItemClickListener { _, _, position -> openShopDetail(position) }
+        shopChildAdapter.loadMoreModule.setOnLoadMoreListener { requestStores(refresh = false) }
+        view!!.recycler_view.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = shopChildAdapter
         }
-        shopChildAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false keeps the view model's page counter, so the next page is fetched and
-            // added.
-            mViewModel.getStoreItemList(false, categoryId)
-        }
-        view!!.recycler_view.adapter = shopChildAdapter
     }
 
     override fun initData() {
-        // Passing true resets the page counter, so this first request asks for page 1.
-        mViewModel.getStoreItemList(true, categoryId)
+        requestStores(refresh = true)
     }
 
     override fun getLayoutId(): Int {
@@ -68,4 +59,20 @@
             shopChildAdapter.loadListData(it)
         }
     }
+
+    /** Opens the detail page of the store at the given adapter position. */
+    private fun openShopDetail(position: Int) {
+        val intent = Intent(_mActivity, ShopDetailActivity::class.java)
+        intent.putExtra("store_id", shopChildAdapter.getItem(position).id)
+        startActivity(intent)
+    }
+
+    /**
+     * Requests stores of this fragment's category. When refresh is true, the view model resets its
+     * page counter and asks for page 1. When it is false, the counter is kept, so the next page is
+     * fetched and added.
+     */
+    private fun requestStores(refresh: Boolean) {
+        mViewModel.getStoreItemList(refresh, categoryId)
+    }
 }
